The permission helper can tell a battery screen that write-settings access or usage access is missing, but it cannot say where the user goes to grant it. Every screen that gets a "no" has to work out the right system settings screen itself, including API levels and devices that lack it. Let the helper supply that destination for both permissions, opening this app's own entry where the device supports it and the general app list otherwise. Callers must be able to tell when no such screen exists. Existing answers must stay the same.

Today this object only answers questions. `canWriteSettings` ends by returning the boolean `hasAccess`, `getAppUsePermissionText` returns a text, and `getMissingPermissions` returns a list that can contain "android.permission.PACKAGE_USAGE_STATS". None of these results leads to the place where the user can fix the situation. The header comment describes the same scope: whether settings may be changed, which text to show, and which usage permission is missing.

That gap matters because both permissions are granted on system settings screens, not through the ordinary runtime permission dialog. `ModeDialog`, `LowPowerSetActivity` and `TimingSetActivity` all branch on `canWriteSettings`, and `BatteryMainActivity` and `ChargeReportActivity` branch on whether the missing list is empty. Each of them probably has its own idea of which intent to start afterwards. The API level rules and the check for an existing screen belong next to the questions, so I want the destination to come from here too.

I add one function per permission, `getWriteSettingsIntent` and `getUsageAccessIntent`, each returning a nullable `Intent`. The alternative is a single lookup that takes a permission string, since `getMissingPermissions` already hands out such strings. However, write-settings access never appears in that list, and a string parameter would need an answer for every permission this helper knows nothing about. Two named functions pair directly with the two questions and leave no unknown case.

Both functions share a private `createSettingsIntent`. It first builds the action with a `package:` URI for this app and keeps that intent if it resolves to an activity. Otherwise it returns the bare action, which normally opens the list of all apps. The per-app form saves the user from searching a long list, but not every Android version accepts a package URI for the usage access action, so using it without resolving it first would risk an `ActivityNotFoundException`.

Null means that there is no screen to send the user to. For write settings that is always the case below API 23, because `ACTION_MANAGE_WRITE_SETTINGS` only exists from that level. On API 23 and above I also resolve the final intent, since the platform does not guarantee a matching activity on every device. For usage access, null covers everything below API 21 and any device where `PermissionsHelper.isUsageAccessSettingsAvailable` says no.

`getMissingPermissions` currently calls that same availability check directly before it adds its entry. I replace the call with `getUsageAccessIntent(context) != null`, so that a reported missing usage permission always comes with a destination. The result cannot differ, because `createSettingsIntent` never returns null and the surrounding condition already requires API 21. The only extra work is one activity lookup when access is missing and the screen is available.

Take an API 29 device without usage access whose settings screen is available. The present lines give a list holding "android.permission.PACKAGE_USAGE_STATS", and the new lines give the same list, while `getUsageAccessIntent` returns an intent for this app's entry or, if that does not resolve, the plain action. On API 22, `getWriteSettingsIntent` returns null, although `getUsageAccessIntent` can still return an intent. On API 19 the missing list is empty before and after, and both new functions return null.

I leave launch flags to the caller. Starting an intent from an application context needs `FLAG_ACTIVITY_NEW_TASK`, but setting it for everyone would break an activity that uses `startActivityForResult`, because a new task reports a cancelled result at once. The documentation of `getWriteSettingsIntent` says this, and `getUsageAccessIntent` refers to the same rule. Both take a non-null context, as anyone about to start a screen has one. The header comment speaks of "the two context-taking helpers", which is too loose once there are more of them, so it now names the two functions that accept null.

Tests should pin down null from `getWriteSettingsIntent` on API 22 and from `getUsageAccessIntent` on API 19. They should also cover the per-app URI when it resolves, the bare action when only that resolves, and null for write settings when neither does. One more case should assert that the missing list is non-empty exactly when access is absent and `getUsageAccessIntent` is non-null. Package visibility from API 30 can hide activities from `resolveActivity`. System settings should probably stay visible, but that still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Answers permission questions for the battery screens: whether the app may change system
  * settings, which brand-specific explanation text to show for app usage access, and which usage
- * permission is still missing. Each function is @JvmStatic, so Java callers reach it without going
- * through the object instance. The two context-taking helpers fall back to the application context
- * from AppContext when they are given null.
+ * permission is still missing. It also supplies the intents for the system screens where the user
+ * grants these permissions. Each public function is @JvmStatic, so Java callers reach it without
+ * going through the object instance. getAppUsePermissionText and getMissingPermissions fall back to
+ * the application context from AppContext when they are given null.
  */
 package app.battery.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -37,6 +40,33 @@
 
             return hasAccess
         }
+
+        /**
+         * Intent for the system screen where the user allows this app to change system settings.
+         * Null below API 23, where there is no such screen, and on devices that do not offer it.
+         * The caller adds FLAG_ACTIVITY_NEW_TASK when it starts the intent without an activity.
+         */
+        @JvmStatic
+        fun getWriteSettingsIntent(context : Context) : Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val intent = createSettingsIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            return if (intent.resolveActivity(context.packageManager) != null) intent else null
+        }
+
+        /**
+         * Points the given settings action at this app's own entry, or uses the plain action when
+         * the device has no per-app screen for it.
+         */
+        private fun createSettingsIntent(context : Context, action : String) : Intent {
+            val appIntent = Intent(action, Uri.fromParts("package", context.packageName, null))
+            if (appIntent.resolveActivity(context.packageManager) != null) {
+                return appIntent
+            }
+            return Intent(action)
+        }
+
         @JvmStatic
         fun getAppUsePermissionText(context : Context? = AppContext.getInstance().getApplication()) : String {
             // Shadows the parameter so the rest of the function works with a non-null context.
@@ -59,6 +89,21 @@
             }
             return msg
         }
+
+        /**
+         * Intent for the system screen where the user grants usage access. Null below API 21 and
+         * when the usage access settings screen is not available. Launch flags are left to the
+         * caller, as with getWriteSettingsIntent.
+         */
+        @JvmStatic
+        fun getUsageAccessIntent(context : Context) : Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                    || !PermissionsHelper.isUsageAccessSettingsAvailable(context)) {
+                return null
+            }
+            return createSettingsIntent(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
+
         @JvmStatic
         fun getMissingPermissions(context : Context? = AppContext.getInstance().getApplication()): ArrayList<String> {
             var context : Context = context ?: AppContext.getInstance().getApplication()
@@ -68,7 +113,7 @@
             // available, so an empty list means nothing needs to be requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (!PermissionsHelper.hasUsageAccess(context)) {
-                    if (PermissionsHelper.isUsageAccessSettingsAvailable(context)) {
+                    if (getUsageAccessIntent(context) != null) {
                         list.add("android.permission.PACKAGE_USAGE_STATS")
                     }
                 }
